The identity confirmation dialog always shows the same notice about matching the ID card, and its buttons always carry the labels from the layout. Screens that reuse the dialog for a slightly different confirmation, such as editing an existing patient or a stricter warning, cannot change that wording. They would need a copy of the dialog just to change a sentence.

Callers should be able to pass their own notice text and their own confirm and cancel labels in the same builder chain. Anyone who passes nothing should see exactly what the dialog shows today.

Today `initView` fills four text views. `tvTip` always gets one fixed sentence written inline. The name, ID card and sex rows are labelled and filled from the fields that `setInfo` stored. The confirm and cancel buttons are never given text in code, so they show whatever `view_modify_dialog` declares. The only part a caller can shape is the three identity values. The notice and the button wording are fixed for every use of the dialog.

That is the gap. This dialog is a general "please double-check these identity details" prompt, and the builder chain (`builder().setInfo(name, cardId, sex)` followed by `showDialog`) is its only surface. A screen that wants a different warning, or buttons that say something more specific than the layout's defaults, has no way to get that through the chain. The inline string in `initView` is also the only place the notice lives, so it cannot be reused as a fallback.

I want three optional values stored beside `name`, `idCard` and `sex`: a tip, a confirm label and a cancel label. I will type them as `CharSequence` rather than `String` so a caller can pass styled text, for example a notice with a highlighted phrase. `TextView.setText` accepts that directly. Each value gets its own chaining setter that returns `this`, in the same style as `setInfo`, so the values can sit anywhere in the chain before `showDialog`.

The fixed notice moves into a private constant. `initView` then picks between the caller's tip and that constant, and the default wording is written in exactly one place. For the buttons there is no default in this file to fall back to. The labels come from the layout, so `initView` only calls `setText` on `tvConfirm` or `tvCancel` when the caller supplied something. Otherwise it leaves the layout text untouched. I will not copy the layout's labels into Java: that would duplicate resources and could drift from them.

Empty values should count the same as missing ones. I will use `TextUtils.isEmpty`, which covers both null and a zero-length sequence. A blank notice or an empty button label is never useful, and an empty button would leave a tappable area with no text. Treating empty as "not set" is the safer reading. This needs one new import, `android.text.TextUtils`, next to the existing `android.widget.TextView` import.

I considered one setter taking all three values, like `setInfo`. But a caller that only wants to rename the confirm button would then have to pass nulls for the other two, which reads poorly. Three small setters keep each call self-explanatory. I also considered applying the values straight to the views when the dialog is already showing. `setInfo` does not do that: its values are read only in `initView`. Doing it for the new values alone would make the class inconsistent, so the new setters follow the same rule. That rule goes in their Javadoc and in the class header comment, which currently describes only the `setInfo` flow and needs to mention the new optional steps.

The click handling is not affected. The RxView subscriptions with `throttleFirst` still call `onConfirmClick` or `onCancelClick` on `onDialogClickListener`, or dismiss. Relabelling a button changes nothing about what a tap does. `showDialog` still calls `show` before storing the listener, and that order is untouched.

Take `ModifyDialog.builder().setInfo(name, cardId, sex).showDialog(fm, listener)`, the chain the patient-info screen probably uses now. Under the present lines `tvTip` shows "请确认填写的身份信息与身份证信息一致， 以免影响就诊人正常就诊！" and the buttons show the layout text. Under the new lines the tip field is null, so `initView` falls back to the constant, which holds the same sentence character for character. Both labels are null too, so neither button is touched. The result is identical.

Now add `.setTip("请核对就诊人信息")` and `.setConfirmText("确认修改")` to the chain. Today that is impossible. With the new code `tvTip` shows "请核对就诊人信息", `tvConfirm` shows "确认修改", and `tvCancel` keeps the layout's label because no cancel text was given. `.setCancelText("")` would behave like not calling it at all, so the layout label stays.

One edge case is recreation. As with `name`, `idCard` and `sex`, the new values live only in instance fields. If the system recreates the fragment, they are lost, and the dialog shows the default notice and layout labels, just as the identity rows would show "null" today. That is an existing limitation of the class and not something this feature should change on its own. The new values behave no worse than the ones already there.

A test should pin four things. With none of the setters called, the tip text equals the old sentence and both buttons keep their layout text. A non-empty tip replaces the notice, and each label setter changes only its own button. Null and empty inputs fall back the same way. Each setter returns the same instance, so the existing chain ending in `showDialog` still compiles and runs unchanged.

@@ -1,11 +1,15 @@
 /*
  * Confirmation dialog that shows a name, an ID card number and a sex under a fixed notice, with
- * confirm and cancel buttons. The usual chain is builder(), setInfo, then showDialog. The values
- * stored by setInfo are read in initView. Each button calls the matching OnDialogClickListener
+ * confirm and cancel buttons. The usual chain is builder(), setInfo, then showDialog. The notice
+ * and both button labels can optionally be replaced with setTip, setConfirmText and setCancelText
+ * anywhere in that chain before showDialog; unset or empty values keep the default notice and the
+ * labels from the layout. All values stored by the setters are read in initView. Each button
+ * calls the matching OnDialogClickListener
  * method with the dialog, or simply dismisses when no listener is set.
  */
 package com.brarivik.hospitalonline.ui.dialog;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +42,12 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final String DEFAULT_TIP = "请确认填写的身份信息与身份证信息一致， 以免影响就诊人正常就诊！";
+
     private String name, idCard, sex;
+
+    // Optional overrides; null or empty means the default notice or the layout's label is kept.
+    private CharSequence tip, confirmText, cancelText;
 
     @Override
     public int getLayout() {
@@ -47,11 +56,18 @@
 
     @Override
     public void initView() {
-        tvTip.setText("请确认填写的身份信息与身份证信息一致， 以免影响就诊人正常就诊！");
+        tvTip.setText(TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip);
         // String concatenation shows "null" after the label if setInfo was not given a value.
         tvName.setText("姓名：" + name);
         tvIdcard.setText("身份证：" + idCard);
         tvSex.setText("性别：" + sex);
+        // The button labels come from the layout unless the caller supplied its own.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         // Each button keeps only the first click per second, so a double tap reaches the listener
         // once.
         RxView.clicks(tvConfirm)
@@ -86,6 +102,33 @@
         return this;
     }
 
+    /**
+     * Replaces the notice shown above the identity rows. Null or empty keeps the default notice.
+     * Like setInfo, it must be called before initView runs.
+     */
+    public ModifyDialog setTip(CharSequence tip) {
+        this.tip = tip;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty keeps the label from the layout. Like
+     * setInfo, it must be called before initView runs.
+     */
+    public ModifyDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty keeps the label from the layout. Like
+     * setInfo, it must be called before initView runs.
+     */
+    public ModifyDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public ModifyDialog showDialog(FragmentManager fragmentManager, OnDialogClickListener listener) {
         // The listener is stored after show is called. The click handlers read the field at click
         // time, so they see it.
